The SKU form dialog fragment says the same things several times. Whether it was opened from the hierarchy list or the SKU list is decided separately for the form code, the form type and the query, and the query values travel as five bare integers known only by position. The not-found text and progress wheel are looked up again on every use, and the same catch-and-log block is repeated. Please state each of these once, so that a change to one opening mode cannot miss a spot. What users see, query results and error handling must stay the same.

This dialog has two ways of being opened, and the present code never settles on one of them in a single place. In `controles`, the elvis operator on `formulario` builds a stand-in `FormularioSku` when only a hierarchy was passed. The next statement tests `hierarquia == null` to choose the form type. Then `hierarquia` is copied into a field so that `doInBackground` can test it a third time and pick the query. These are three expressions of one fact, spread over two classes.

The stand-in is the clearest symptom. It carries the `codFormulario` of the hierarchy and a `codSku` of 0, and it exists only so that `execute` has five integers to send. The hierarchy query reads indexes 0, 1 and 3 of the parameters, so the form code at index 2 and the 0 at index 4 are never used in that mode. A reader has to open `doInBackground` to learn that the 0 means nothing.

The positional array is also fragile. All five values are `Int`, so swapping the form code and the type code in the `execute` call would compile and quietly run a different query. The comment above the query has to spell out the order, which shows that the code does not express it.

I want one function that reads the arguments, decides the mode and returns everything that depends on it. That is `criarConsulta`, which returns a small `Consulta` object. The object holds the hierarchy or null, the form type, and a function `buscar` that runs the right DAO query. `controles` gives the first two to the adapter and passes the whole object to `Task`, which then has no mode test of its own.

I considered keeping the field and only naming the five integers. That would cure the index problem but leave the stand-in and the repeated null tests. Two subclasses of `Task` would also work, but they would split the loading lifecycle for the sake of a single query call. A function value is enough here, because the modes differ only in which DAO method they call and with what.

Take an opening from the SKU list with `codFormulario` 12 and `codSku` 7. At present `execute` sends the survey id, the store code, 12, 4 and 7, and `selectMSku` receives those five values in that order. With `Consulta`, `execute` sends only the survey id and the store code, while `buscar` already holds 12, 4 and 7. `selectMSku` therefore receives the same five arguments in the same order.

Now take an opening from the hierarchy list where the hierarchy has `codFormulario` 12 and the stored `Formulario` has type 2. At present a stand-in with 12 and 0 is created, the array ends in 12, 2 and 0, and `selectMHierarquia` gets the id, the store code, 2 and the hierarchy. In the new code no stand-in is created, and `selectMHierarquia` gets exactly those four arguments. If both arguments are present, the hierarchy decides the query today, and it still does because it is tested first.

Failures need the same care. With neither argument present, `hierarquia!!` throws in `controles` before the adapter is created. In `criarConsulta` the non-null assertion on the `formulariosku` argument throws at the same stage, and `onActivityCreated` still logs the exception. I also keep the order in which the records are read: the form type comes before `Pesquisa`, so the same missing record is the one that gets logged.

A null form code or SKU code is a different case. Today the assertions on `params` run inside `doInBackground`, so a null ends as a false result there and not as a failure while the dialog is being set up. For that reason `criarConsulta` reads `codFormulario` and `codSku` on the main thread, as the `execute` call does now, but asserts them only inside the lambda. Moving the assertions earlier would look tidier, but it would change which handler sees the problem.

The status views are the second repetition. `show()` and `onRetorno` each look up `txtnotfound`, and `show()` and `hide()` each look up `mprogress`, all from the same `mView`. I look them up once in `onCreateView`, right after the inflation that assigns `mView`, so a recreated view refreshes all three references together. The one theoretical difference is that a layout lacking either id would now fail in `onCreateView`. Every load already needs both views, so the layout probably has them.

In `onRetorno` the text is made visible and then hidden again on success. A single conditional assignment gives the same final state: true gives `GONE` and false gives `VISIBLE`. Both assignments happen in the same call, so no intermediate state is worth keeping. The adapter refresh after it is untouched, and the comment must describe the conditional instead of the old two-step sequence.

The third repetition is the catch block that logs with `context!!` and the flag `true`. It stands identically in `onActivityCreated`, `show(manager, v)` and `onClick`. A private inline `registrandoErro` can hold it once. The catch in `Task` is not the same, since it uses `appContext` and passes `false`, so I leave it alone. In `onClick` the `when` has a single branch, and an `if` with the same equality says that more directly.

For compatibility, the hierarchy and SKU list adapters create the fragment without constructor arguments and call `show` with a fragment manager and the clicked view. That constructor and that signature do not change. `Task` does gain a constructor parameter, and its parameters shrink to two. It works on the fragment's private members, so it is probably started only from here, but a quick search should confirm that. `buscar` is declared to return a non-null `Collection<FormularioSku>`, which both DAO methods should already satisfy given how their results reach `addAll`; the compiler will settle that point.

Tests should pin down the arguments that reach the DAO in each mode, including type 4 for the SKU opening and the stored type for the hierarchy opening. They should also cover both arguments together, where the hierarchy query must run, and neither argument, where the failure must be logged without a `Task` starting. A null `codSku` in SKU mode should end with the not-found text visible and the wheel hidden. Finally, `onRetorno` is worth checking with true and with false, because its visibility logic takes a new form.

@@ -52,9 +52,11 @@
      */
     private var lista_formulariosku: ArrayList<FormularioSku> = ArrayList()
     /**
-     * Set in controles; when non-null, Task queries by hierarchy instead of by SKU.
-     */
-    private var hierarquia: FormularioHierarquia? = null
+     * Status views of the list layout, looked up once in onCreateView and used by show, hide and
+     * onRetorno.
+     */
+    private lateinit var txtNaoEncontrado: TextView
+    private lateinit var progressLista: ProgressWheel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var builder = AlertDialog.Builder(activity!!, R.style.MyAlertDialogStyle_FragmentoDialogo).setIcon(null)
@@ -69,6 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragmento_dialog_lista_formulario, container, false)
+        txtNaoEncontrado = mView.findViewById(R.id.txtnotfound)
+        progressLista = mView.findViewById(R.id.mprogress)
         // onCreateDialog has already run, so mAlertDialog exists and the inflated list is placed
         // inside it.
         mAlertDialog.setView(mView)
@@ -77,23 +81,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        registrandoErro { controles() }
+    }
+
+    /**
+     * Runs bloco and logs any exception it throws; shared by the entry points that run on the
+     * main thread.
+     */
+    private inline fun registrandoErro(bloco: () -> Unit) {
         try {
-            controles()
+            bloco()
         } catch (e: Exception) {
             LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
     }
 
+    /**
+     * Opened from the SKU list with "formulariosku", or from the hierarchy list with
+     * "formulariohierarquia". This is the only place that tells the two apart; when both are
+     * present the hierarchy is used.
+     */
+    private fun criarConsulta(): Consulta {
+        //RECUPERA OS PARAMETROS
+        val hierarquia = arguments!!.getSerializable("formulariohierarquia") as FormularioHierarquia?
+        if (hierarquia != null) {
+            // The type comes from the stored Formulario, and either non-null assertion throws if
+            // that record or its field is missing.
+            val codTipoFormulario = Formulario().retornar(context!!)!!.codTipoFormulario!!
+            return Consulta(hierarquia, codTipoFormulario) { dao, codPesquisa, codLoja ->
+                dao.selectMHierarquia(codPesquisa, codLoja, codTipoFormulario, hierarquia)
+            }
+        }
+
+        // Without a hierarchy the SKU row is required and the type is fixed at 4.
+        val formulario = (arguments!!.getSerializable("formulariosku") as FormularioSku?)!!
+        val codTipoFormulario = 4
+        // Read now, but asserted only when the query runs, so a missing code ends as a failed
+        // query in Task.
+        val codFormulario = formulario.codFormulario
+        val codSku = formulario.codSku
+        return Consulta(null, codTipoFormulario) { dao, codPesquisa, codLoja ->
+            dao.selectMSku(codPesquisa, codLoja, codFormulario!!, codTipoFormulario, codSku!!)
+        }
+    }
+
     private fun controles() {
-        //RECUPERA OS PARAMETROS
-        // Opened from the SKU list with "formulariosku", or from the hierarchy list with "formulariohierarquia".
-        val hierarquia = arguments!!.getSerializable("formulariohierarquia") as FormularioHierarquia?
-        val formulario: FormularioSku = arguments!!.getSerializable("formulariosku") as FormularioSku?
-            ?: FormularioSku().apply { codFormulario = hierarquia!!.codFormulario; codSku = 0 }
-        // Without a hierarchy the type is fixed at 4; with one it comes from the stored
-        // Formulario, and either non-null assertion throws if that record or its field is missing.
-        val codTipoFormulario = if (hierarquia == null) 4 else Formulario().retornar(context!!)!!.codTipoFormulario!!
-        this.hierarquia = hierarquia
+        val consulta = criarConsulta()
 
         val mPesquisa = Pesquisa().retornar(context!!)!!
 
@@ -105,11 +138,11 @@
         recycler.layoutManager = mLayoutManager
         recycler.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
 
-        mRecycle = RecycleDialogListaFormularioSku(context!!, lista_formulariosku, hierarquia, codTipoFormulario)
+        mRecycle = RecycleDialogListaFormularioSku(context!!, lista_formulariosku, consulta.hierarquia, consulta.codTipoFormulario)
         recycler.adapter = mRecycle
 
         //JUNTANDO ALL OS ITENS DO SKU COM A LIST DE FORMULARIO
-        Task(this).execute(mPesquisa.id, mPesquisa.codLoja, formulario.codFormulario, codTipoFormulario, formulario.codSku)
+        Task(this, consulta).execute(mPesquisa.id, mPesquisa.codLoja)
     }
 
     /**
@@ -117,27 +150,21 @@
      * the add may be lost; v is kept so closing the dialog makes it clickable again.
      */
     fun show(manager: FragmentManager, v: View) {
-        try {
+        registrandoErro {
             vButton = v
             val transaction = manager.beginTransaction()
             transaction.add(this, TAG)
             transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
     }
 
     override fun onClick(v: View?) {
-        try {
-            when (v) {
-                // Only the cancel button reaches this branch; any other view is ignored.
-                btnFechar -> {
-                    vButton?.isClickable = true
-                    mAlertDialog.dismiss()
-                }
+        registrandoErro {
+            // Only the cancel button closes the dialog; any other view is ignored.
+            if (v == btnFechar) {
+                vButton?.isClickable = true
+                mAlertDialog.dismiss()
             }
-        } catch (e: Exception) {
-            LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
     }
 
@@ -151,31 +178,35 @@
      * the progress wheel; Task calls it from its constructor.
      */
     fun show() {
-        val text = mView.findViewById<TextView>(R.id.txtnotfound)
-        val progress = mView.findViewById<ProgressWheel>(R.id.mprogress)
-        text.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        txtNaoEncontrado.visibility = View.GONE
+        progressLista.visibility = View.VISIBLE
     }
 
     fun hide() {
-        val progress = mView.findViewById<ProgressWheel>(R.id.mprogress)
-        progress.visibility = View.GONE
-    }
-
-    /**
-     * The text is shown and then hidden only on success, so it stays visible when the query found
-     * no rows or failed.
+        progressLista.visibility = View.GONE
+    }
+
+    /**
+     * The text is hidden on success and visible when the query found no rows or failed.
      */
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
-        val text = mView.findViewById<TextView>(R.id.txtnotfound)
-        text.visibility = View.VISIBLE
-        if (aBoolean)
-            text.visibility = View.GONE
+        txtNaoEncontrado.visibility = if (aBoolean) View.GONE else View.VISIBLE
         mRecycle!!.notifyDataSetChanged()
     }
 
+    /**
+     * Everything that depends on how the dialog was opened. hierarquia is null when it was opened
+     * from the SKU list; buscar receives the DAO, the survey id and the store code, and is called
+     * by Task off the main thread.
+     */
+    class Consulta(
+            val hierarquia: FormularioHierarquia?,
+            val codTipoFormulario: Int,
+            val buscar: (FormularioDAOHelper, Int, Int) -> Collection<FormularioSku>
+    )
+
     //TASK PARA INICIALIZAR DADOS
-    class Task(private val context: FragmentoDialogoFormularioSku) : AsyncTask<Int, Void, Boolean>() {
+    class Task(private val context: FragmentoDialogoFormularioSku, private val consulta: Consulta) : AsyncTask<Int, Void, Boolean>() {
         private val calback: CallBack_Projeto
         /**
          * Taken when Task is built, so it throws if the fragment is already detached; the
@@ -206,11 +237,9 @@
                 // Fills a separate list; it is copied into the adapter's list in onPostExecute and
                 // the adapter is refreshed in onRetorno.
                 try {
-                    // Params arrive in the order survey id, store code, form code, type code, SKU
-                    // code; the hierarchy query uses indexes 0, 1 and 3 plus the hierarchy, and
-                    // the SKU query uses all five.
-                    resultado.addAll(context.hierarquia?.let { FormularioDAOHelper(handler).selectMHierarquia(params[0]!!, params[1]!!, params[3]!!, it) }
-                            ?: FormularioDAOHelper(handler).selectMSku(params[0]!!, params[1]!!, params[2]!!, params[3]!!, params[4]!!))
+                    // Params arrive in the order survey id, store code; consulta already holds
+                    // everything else the query needs.
+                    resultado.addAll(consulta.buscar(FormularioDAOHelper(handler), params[0]!!, params[1]!!))
                 } finally {
                     // Closed in finally so the handle is released even when a query throws.
                     SqliteDataBaseHelper.closeDB(handler)
